ApplyCommitCommand gives no help with applying a commit relative to one of its own parents. A caller who wants a merge commit's changes as seen from its first or second parent must read the commit, pick out the parent id and supply it as an explicit base.

Let callers state the parent by position, counting from 1, through setMainlineParentNumber, the name JGit's cherry-pick command already uses. A position the commit does not have must fail clearly, as must combining it with explicit bases or giving no commit. Commands that don't use it must behave as they do now.

The command records a commit id and, separately, a collection of base ids, and call decides from those two fields how the source is handed to the ApplyOperation. If includeIds is set, the commit and its bases go over together. If only commitId is set, it goes over as the second argument of setCommitAndBase with null as the first. With neither, an empty commit is requested. Nothing in that choice knows about a commit's own parents.

That gap matters most for merges. A merge commit has several parents, and "the changes of this commit" means something different for each of them. Someone who wants the view from the second parent has to know that parent's id before building the command, which means opening a RevWalk, parsing the commit, indexing into its parents and closing the walk again. The command already holds both the repository and the commit id, so it is the natural place for that lookup.

The downstream half exists already. The operation accepts a commit together with a collection of bases, and one parent is simply a collection with a single element. So I don't need anything new from ApplyOperation, only a way to turn a position into an id and feed it through the branch that serves explicit bases today. What the operation then does with one base is its own business and probably needs no attention here.

For the public surface I follow JGit itself. Its cherry-pick command has setMainlineParentNumber(int), counted from 1, and people who use this library will expect the same name and the same counting. The field behind it is an Integer, for the reason the class already gives for noCommit being a Boolean: null means the setter was never called. A zero sentinel would confuse "unset" with a caller who mistakenly counts from 0, and that mistake deserves an error.

The lookup could happen in the setter, but I prefer call. A setter that reads the repository would have to run after the commit is given, so the order of a fluent chain would suddenly matter, and it would also need to declare IOException. Recording the number and resolving it later keeps the setter as plain as its neighbours and lets it come before or after the commit.

Within call, I resolve the bases before constructing the ApplyOperation but inside the outer try. Being inside that try means an IOException from reading the commit, for instance when the object is missing, is converted to JGitInternalException the same way as other I/O failures. Being ahead of the constructor means a bad position fails while there is no operation to close. When no number is set, the resolving step just returns includeIds, so that path reads nothing and cannot throw.

Take a merge M with parents P1 and P2. Today, giving only M leaves includeIds null, so call reaches setCommitAndBase(null, M), and the caller has no means to mention P2 short of finding its id. With the number set to 2, the bases become a collection holding just P2 and the operation receives setCommitAndBases(M, [P2]). With the number left unset, the local bases value is null for that same command, and it still lands on setCommitAndBase(null, M).

Now take the same M with the number 3. The commit reports a parent count of 2, so 3 is out of range and call throws JGitInternalException, whose text gives the commit id, the requested 3 and the count of 2. The numbers 0 and -1 fail the lower bound in the same check. A root commit has no parents, so even 1 is refused, and that is right: quietly falling back to some other way of applying it would hide a wrong assumption in the caller.

Combining a position with explicit bases is contradictory, because both answer the question of what the commit is compared against. I could let explicit bases win, since the existing comment already says bases take precedence, but then the position would be dropped without a word. I throw IllegalStateException instead. The combination cannot arise in code that exists now, as there is no position to set, so the strictness breaks nobody.

A position without any commit needs the same treatment. Left alone, it would fall through to the last branch and request an empty commit, which is a surprising answer to "use parent 1". That is also an IllegalStateException, with its own message so the caller can tell the two misuses apart. Both checks come before the repository is read, so they don't depend on whether the commit id is valid.

The parent that comes back from a parsed commit is a RevCommit belonging to the walk that loaded it. I close the walk as soon as the lookup is finished, so I copy the parent down to a plain ObjectId rather than pass on an object tied to a closed walk. One subtlety is that parseCommit follows an annotated tag to its commit. The parents are then those of the tagged commit, while the id handed to the operation remains the one the caller supplied, so nothing about how that id is passed changes.

Two pieces of documentation must keep up. The class comment says every setting that was set is copied onto the operation, which is not true of a parent number, so it needs to say that the number is turned into a base. The comment above the source choice should say that bases can now come from either route. The new failures also belong in a description on call, because two of them are misuse and one concerns the commit's contents.

Tests should pin down a two-parent merge applied with 1 and with 2 where the two parents differ, since using only 1 would miss an off-by-one. They should also cover 0, 3 and a root commit with 1, the two IllegalStateException cases, and setting the number ahead of the commit. Git.repack creates the command from just a repository, so a command obtained there starts without a number; a test with only a commit, and one with explicit bases, should confirm that those still apply as they do now.

@@ -3,7 +3,8 @@
  * copies each one that was set onto a new ApplyOperation, picks how the commit is given, runs
  * apply and returns its ApplyResult. Settings left null keep the operation's own defaults. The
  * operation is closed on both the success and the failure path, and an IOException is rethrown as
- * the unchecked JGitInternalException.
+ * the unchecked JGitInternalException. A mainline parent number is the one setting that is not
+ * copied over as it is: call looks up that parent of the commit and passes it as the only base.
  */
 package unnamed;
 import org.eclipse.jgit.api.ApplyResult;
@@ -21,11 +22,18 @@
 import org.eclipse.jgit.api.errors.JGitInternalException;
 import org.eclipse.jgit.diff.DiffAlgorithm;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevWalk;
 
 public class ApplyCommitCommand extends GitCommand<ApplyResult> {
    private String message;
    private ObjectId commitId;
    private Collection<ObjectId> includeIds;
+   /**
+    * Position, counting from 1, of the parent of commitId that serves as its base. Null means
+    * setMainlineParentNumber was never called and no parent is looked up.
+    */
+   private Integer mainlineParentNumber;
    private RenameDetector renameDetector;
    /**
     * A Boolean rather than a boolean, so that null means setNoCommit was never called and the
@@ -60,6 +68,21 @@
       return this;
    }
 
+   /**
+    * Uses one of the commit's own parents as its only base. This is mostly useful for merge commits,
+    * which have more than one parent to choose from. The parent is looked up when call runs, so the
+    * number may be set before or after the commit. It cannot be combined with setCommitAndBase or
+    * setCommitAndBases, which name the bases themselves.
+    *
+    * @param mainlineParentNumber
+    *           position of the parent in the commit, counting from 1
+    * @return this command
+    */
+   public ApplyCommitCommand setMainlineParentNumber(int mainlineParentNumber) {
+      this.mainlineParentNumber = mainlineParentNumber;
+      return this;
+   }
+
    public ApplyCommitCommand setRenameDetector(RenameDetector renameDetector) {
       this.renameDetector = renameDetector;
       return this;
@@ -75,11 +98,21 @@
       return this;
    }
 
+   /**
+    * Runs the apply step with the recorded settings.
+    *
+    * @throws IllegalStateException
+    *            if a mainline parent number is set together with explicit bases or without a commit
+    * @throws JGitInternalException
+    *            if the commit has no parent with the given number, or if an IOException occurs
+    */
    @Override
    public ApplyResult call() throws GitAPIException {
       this.checkCallable();
 
       try {
+         // Resolved before the operation exists, so a bad parent number leaves nothing to close.
+         Collection<ObjectId> bases = this.resolveBases();
          ApplyOperation applyOperation = new ApplyOperation(this.repo, this.message);
 
          ApplyResult result;
@@ -97,11 +130,12 @@
                   applyOperation.setNoCommit(this.noCommit);
                }
 
-               // Bases take precedence. With bases, the commit and its bases are passed together.
+               // Bases take precedence, whether they were given explicitly or found through the
+               // mainline parent number. With bases, the commit and its bases are passed together.
                // With only a commit, it is passed as the second argument. With neither, an empty
                // commit is requested.
-               if (this.includeIds != null) {
-                  applyOperation.setCommitAndBases(this.commitId, this.includeIds);
+               if (bases != null) {
+                  applyOperation.setCommitAndBases(this.commitId, bases);
                } else if (this.commitId != null) {
                   applyOperation.setCommitAndBase(null, this.commitId);
                } else {
@@ -129,4 +163,39 @@
          throw new JGitInternalException(e.getMessage(), e);
       }
    }
+
+   /**
+    * Returns the bases to pass along with the commit, or null when there are none. Without a
+    * mainline parent number these are the explicit bases; with one, it is that single parent.
+    */
+   private Collection<ObjectId> resolveBases() throws IOException {
+      if (this.mainlineParentNumber == null) {
+         return this.includeIds;
+      }
+
+      if (this.includeIds != null) {
+         throw new IllegalStateException("A mainline parent number cannot be combined with explicit bases");
+      }
+
+      if (this.commitId == null) {
+         throw new IllegalStateException("A mainline parent number requires a commit");
+      }
+
+      return Collections.singleton(this.findParent(this.commitId, this.mainlineParentNumber));
+   }
+
+   private ObjectId findParent(ObjectId id, int parentNumber) throws IOException {
+      try (RevWalk walk = new RevWalk(this.repo)) {
+         RevCommit commit = walk.parseCommit(id);
+         int parentCount = commit.getParentCount();
+         if (parentNumber < 1 || parentNumber > parentCount) {
+            throw new JGitInternalException(
+               "Commit " + id.name() + " has no parent number " + parentNumber + "; its parent count is " + parentCount
+            );
+         }
+
+         // The parent is a RevCommit that belongs to the walk, so a plain id is copied out of it.
+         return commit.getParent(parentNumber - 1).copy();
+      }
+   }
 }
